The bind-account warning shown after a successful login ignores its configured limit. Once an account's login count reaches the configured start threshold, the check says yes on every later login, forever. The "how many times to warn" setting is only tested for being positive. Players of standalone games who stay on a guest account get the same dialog on every launch.

The warning should stop once it has been shown as many times as configured, and that count should be kept per account. The bind prompt already keeps its own counters per account, and its behaviour must not change.

Two checks in this class decide whether a prompt is shown. `checkisLoginStartBind` throttles the bind prompt. It keeps the round's start day and a remaining-times counter in preferences, and both are keyed per account through `getshowKey`. `checkisLoginWarnStart` decides whether the warning after login appears. It reads two configured values: `SP_WARN_LOGIN_START` (default 1) is the login count at which warnings begin, and `SP_WARN_LOGIN_LIMIT` (default 1) is labelled "提示几次", the number of warnings. It then compares the account's success count from `DataControl` against the start value.

The flaw is in the last condition of `checkisLoginWarnStart`. It is `nowsuccesscount >= startcounts && endcounts > 0`, so the limit works only as an on/off switch. Nothing records that a warning was shown. The comment right above the condition says so: the limit "is only checked for being positive and is not decremented here". Since the success count only grows, the check returns true on every call once the threshold is reached. `LoginSuccessHandle` calls it on each successful login of a standalone game, so an unbound guest is warned every time.

What is missing is the bookkeeping the bind prompt already has. The warning needs a per-account record of how many times it has been shown, compared against the limit, and advanced on each positive answer. That makes the limit mean what its label says.

I could write the warning counter as a standalone piece of code next to the existing one. Or I could factor out what the bind check already does by hand. Today the bind check builds keys with `getshowKey(...)` in seven places and passes them to `mPreferences.getInt`/`putInt`, sometimes through temporary `key`/`showtimeskey` variables and sometimes inline. I prefer two small private helpers, `getAccountInt` and `putAccountInt`. They wrap `getshowKey` together with the `Preferences` call, and both checks use them. The per-account rule then lives in one place, and both counters follow it the same way. That includes the case with no user logged in, where `getshowKey` falls back to the bare key. Tidying the bind check also means restating its branches. I flatten its `if/else` nesting into early returns, because every branch already ends in a return or falls through to the final one, and I keep each condition and each stored value as it is.

The new counter needs its own preference key. `ConstantUtil` belongs to the rest of the program and I would rather not grow it for a key only this class uses. So I add a private constant here, `SP_WARN_SHOWED_TIMES`. Its value is a new key name, and the helpers prefix it with the uid. No existing key, stored value or server setting changes meaning. Old installs simply have no entry yet, and the default of 0 applies.

The new warning logic runs after the early returns for a bound account and a non-zero login type, which stay as they are. It reads the shown count with a default of 0. It returns true only when the success count has reached `startcounts`, `endcounts` is positive, and the shown count is below `endcounts`. On a true result it stores the shown count plus one, then returns. I keep the explicit `endcounts > 0` test. It is implied whenever the counter is non-negative, but it states the intent and keeps a limit of 0 meaning "never". A false result writes nothing, so a check before the threshold does not use up a warning.

Here is an example with start 3 and limit 2, on four logins with success counts 3, 4, 5 and 6. Today the four calls return true, true, true, true. With the change they return true (stored count 0 becomes 1), true (1 becomes 2), false and false, because 2 is not below 2. With the defaults, start 1 and limit 1, the first successful login is warned once and never again. Today every login is warned.

For the bind check the outcome must stay identical. With interval 3 and times 2, the first call on day 10 finds a stored day of 0. It records 10 and returns false, and it still does not touch the times counter. A call on day 14 gives a gap of 4, which is greater than 3. It stores day 14 and a remaining count of 1, and returns true. A second call on day 14 reads 1, subtracts one to get 0, and since 0 is not below 0 and the day matches it stores 0 and returns true. A third call reads 0, gets -1 and returns false. A call on day 15 gives a gap of 1, not above 3. It reads 0, gets -1 and returns false. Those are exactly the results of the present code.

One small difference is internal only. On the same-day path the present code writes the last-show day again with `nowdays`, but that branch runs only when `nowdays == lastshowDays`, so the write stores the value already there. I drop it and keep only the remaining-times write. The stored state after the call is the same.

I also move the `SysUtils.getdays()` call in the first-record branch straight into the helper call. It was already called exactly once on that path, so the stored day does not change. `nowdays` is still read once on the other paths, before the gap comparison.

Edge cases follow. If an operator lowers the limit below what an account has already seen, the check returns false from then on, which is the natural reading. If the limit is raised later, accounts that used up the old limit get the difference. That also seems right for a "how many times" setting. Accounts that were warned repeatedly before this change start from a count of 0, so they see at most `endcounts` more warnings and then stop. Without a logged-in user the counter lands on the bare key and is shared. That matches the bind prompt, and since the warning is checked right after a successful login, a user is probably always set at that point. Binding the account still silences the warning through the existing `isBindAccount` check, so the counter needs no reset.

The method's javadoc and the comment above the final condition now describe a limit that is not enforced, so both have to change to say that the warning stops after the configured number per account and that each true result uses one up. The bind method's example comment stays accurate and needs no change. Callers see no signature change, and `checkisLoginWarnStart` and `checkisLoginStartBind` keep their names and parameters. The one behaviour a caller notices is that the warning check now returns false once the limit is used up, where it used to keep returning true. A side effect also appears: a true answer now writes to preferences, so a caller that asked twice for one login would use two warnings. `LoginSuccessHandle` calls it once per login success, so that holds today.

Tests should pin down a few things. The warning check with start 3 and limit 2 should return true, true, false over rising success counts. It should not advance the counter while below the threshold, and it should return false for a limit of 0. Two different uids should keep independent counters. The bind check should reproduce the day 10/14/14/14/15 sequence exactly, including the fact that the first call never writes a remaining count.

@@ -44,6 +44,9 @@
     public static String CFG_NOTICE = "http://static1.service.example/dev/open/html";
 
     public static String CFG_WEB_LOGIN = "http://dev.i.service.example/";
+
+    // 当前账号已弹出登入提醒的次数, 保存到sp的key为当前uid+该值
+    private static final String SP_WARN_SHOWED_TIMES = "sp_warn_showed_times";
 
     /**
      * 获取网页版登入地址
@@ -173,6 +176,30 @@
             showkey = userinfo.getUid() + baseshowKey;
         }
         return showkey;
+    }
+
+    /**
+     * 读取当前账号下保存的整数值, key 为当前uid+baseKey
+     * 
+     * @param preferences
+     * @param baseKey
+     * @param defValue
+     * @return
+     */
+    private static int getAccountInt(Preferences preferences, String baseKey, int defValue) {
+        // Same per-account rule as getshowKey: without a logged-in user the bare key is shared.
+        return preferences.getInt(getshowKey(baseKey), defValue);
+    }
+
+    /**
+     * 保存当前账号下的整数值, key 为当前uid+baseKey
+     * 
+     * @param preferences
+     * @param baseKey
+     * @param value
+     */
+    private static void putAccountInt(Preferences preferences, String baseKey, int value) {
+        preferences.putInt(getshowKey(baseKey), value);
     }
 
     /**
@@ -194,8 +221,7 @@
         int maxTimes = mPreferences.getInt(ConstantUtil.SP_BIND_MAX_TIMES, 1);
 
         // 获取最后一次提示时间
-        String lastshowDaysKey = getshowKey(ConstantUtil.SP_BIND_LAST_SHOW_DAY);
-        int lastshowDays = mPreferences.getInt(lastshowDaysKey, 0);
+        int lastshowDays = getAccountInt(mPreferences, ConstantUtil.SP_BIND_LAST_SHOW_DAY, 0);
 
         // 是否登入游客
         boolean isloginTouris = mPreferences.getBoolean(ConstantUtil.SP_BIND_IS_LOGING, true);
@@ -210,46 +236,40 @@
         if (lastshowDays == 0) {
             // A stored day of 0 means no record yet. The first call only starts the clock and
             // never shows the prompt.
-            int nowdays = SysUtils.getdays();
-            String key = getshowKey(ConstantUtil.SP_BIND_LAST_SHOW_DAY);
-            mPreferences.putInt(key, nowdays);
-            return false;
-        } else {
-            int nowdays = SysUtils.getdays();// 当前时间
-            // 是否对比最大间隔天数
-            if ((nowdays - lastshowDays) > intervalDays) {
-                // 开启新的一轮
-                String key = getshowKey(ConstantUtil.SP_BIND_LAST_SHOW_DAY);
-                // A gap strictly greater than the interval starts a new round; its first prompt
-                // uses up one of the times.
-                mPreferences.putInt(key, nowdays);
-
-                String showtimeskey = getshowKey(ConstantUtil.SP_BIND_SHOWED_TIMES);
-                mPreferences.putInt(showtimeskey, maxTimes - 1);
-                return true;
-            } else {
-                String showtimeskey = getshowKey(ConstantUtil.SP_BIND_SHOWED_TIMES);
-                // When no round has been stored, the remaining count defaults to times.
-                int nowtimes = mPreferences.getInt(showtimeskey, maxTimes) - 1;
-                // 如果次数小于0 则说明已经提示完毕
-                if (nowtimes < 0) {
-                    return false;
-                }
-                // 如果在周期内则根据剩余次数执行
-                if (nowdays == lastshowDays) {
-                    // Only calls on the round's start day use up the remaining count. Later days
-                    // within the interval fall through to false.
-                    mPreferences.putInt(getshowKey(ConstantUtil.SP_BIND_LAST_SHOW_DAY), nowdays);
-                    mPreferences.putInt(getshowKey(ConstantUtil.SP_BIND_SHOWED_TIMES), nowtimes);
-                    return true;
-                }
-            }
+            putAccountInt(mPreferences, ConstantUtil.SP_BIND_LAST_SHOW_DAY, SysUtils.getdays());
+            return false;
+        }
+
+        int nowdays = SysUtils.getdays();// 当前时间
+        // 是否对比最大间隔天数
+        if ((nowdays - lastshowDays) > intervalDays) {
+            // 开启新的一轮
+            // A gap strictly greater than the interval starts a new round; its first prompt
+            // uses up one of the times.
+            putAccountInt(mPreferences, ConstantUtil.SP_BIND_LAST_SHOW_DAY, nowdays);
+            putAccountInt(mPreferences, ConstantUtil.SP_BIND_SHOWED_TIMES, maxTimes - 1);
+            return true;
+        }
+
+        // When no round has been stored, the remaining count defaults to times.
+        int nowtimes = getAccountInt(mPreferences, ConstantUtil.SP_BIND_SHOWED_TIMES, maxTimes) - 1;
+        // 如果次数小于0 则说明已经提示完毕
+        if (nowtimes < 0) {
+            return false;
+        }
+        // 如果在周期内则根据剩余次数执行
+        if (nowdays == lastshowDays) {
+            // Only calls on the round's start day use up the remaining count. Later days
+            // within the interval fall through to false.
+            putAccountInt(mPreferences, ConstantUtil.SP_BIND_SHOWED_TIMES, nowtimes);
+            return true;
         }
         return false;
     }
 
     /**
      * 判定是是否满足弹窗条件 从sp中获取设置的开始弹窗次数,即登入X次数的时候 弹窗 如果已绑定账户或登入类型不为0 则不会进行任何的操作
+     * 每个账号最多提示sp中设置的提示次数, 每次返回true都会记录一次提示
      * 
      * @param context
      * @return
@@ -280,9 +300,13 @@
         DataControl control = DataControl.getInstance(context);
         int nowsuccesscount = control.getLoginSuccessCount();
 
-        // Returns true on every call once the success count reaches the start threshold. The limit
-        // is only checked for being positive and is not decremented here.
-        if (nowsuccesscount >= startcounts && endcounts > 0) {
+        // 当前账号已经提示过的次数
+        int showedtimes = getAccountInt(mPreferences, SP_WARN_SHOWED_TIMES, 0);
+
+        // Returns true once the success count reaches the start threshold, at most endcounts
+        // times per account. Each true result uses up one of them; a false result stores nothing.
+        if (nowsuccesscount >= startcounts && endcounts > 0 && showedtimes < endcounts) {
+            putAccountInt(mPreferences, SP_WARN_SHOWED_TIMES, showedtimes + 1);
             return true;
         }
         return false;
